The module catalogue is only a flat list. Which modules belong together (payment, fuel, loyalty, kitchen and so on), and which communication module serves which service, can be learned only from source comments or by knowing the codes. Anyone who wants to show or filter monitoring by area has to hard-code positions.

Callers should be able to get the modules of one or several areas in catalogue order, find the area of a given module or code, and move between a service and its communication module. The existing module handles, the full list and its order must stay unchanged.

The catalogue today offers two ways in. A caller either uses one of the static handles, or calls getModules() and gets all entries as one array. The class comment fixes the order: the undefined module first, then codes 16001 to 16049 in steps of one, 50 entries in total. Nothing in that result says that one entry is about payment and another about fuel.

That knowledge does exist, but only as prose beside the registrations and inside the description texts. A monitoring view that wants only the loyalty modules has to take the whole array and pick positions 26, 36, 37 and 49 itself. Those numbers mean nothing at the call site, and a second view would have to repeat them.

The same holds for services that come with a separate communication module. The two halves are registered one after the other and each gets its own handle, but no data ties them together. When a record names the communication half, there is no way to ask which service it works for.

The obvious idea is to put the area on the module object itself. I do not want that: MonitoringObject is a shared type, and its factory method takes a code, a short name, a description and a text. A fifth argument would reach well beyond the catalogue. The object probably exposes its code somehow, but that still has to be checked, so I prefer not to depend on it.

The catalogue already has a dependable link between code and object. The comment near the start of registerModules() states that the list index equals the code minus 16000, with 16001 at index 1. I turn that rule into the constant CODE_BASE and use it in both directions. The comment also gains a warning that inserting or reordering blocks would break the lookups, because from now on code depends on the rule and not only readers.

For the areas I use a nested enum, ModuleGroup, in which each constant lists its codes. One table is easier to review than a marker beside every registration, because several areas are scattered. Loyalty holds 16026, 16036, 16037 and 16049, and the devices sit in four separate stretches. Simple ranges would not express that, and splitting the registration method by area would force either a new order or several methods per area.

Each code from 16001 to 16049 appears in exactly one constant. UNDEFINED lists no codes and acts as the fallback of forCode(), which means that position 0, seen as 16000, lands there. It also means that a module registered later without an area still shows up under UNDEFINED instead of vanishing from every filtered view. The union of all groups is therefore always the complete catalogue.

For the pairs I considered deriving the partner from the code, since the communication module always has the next number. Adding one works for the five pairs, but it would also invent partners for modules that have none, such as the kitchen client after the kitchen server module. An explicit linkCommunicationModule() call right after the second half is registered keeps the fact next to the pair it describes. The five links are 16031 to 16032, 16036 to 16037, 16038 to 16039, 16040 to 16041 and 16042 to 16043.

Take the loyalty area as an example. Under the present lines the only answer is the array of 50. With the new lookup, getModulesOfGroup(ModuleGroup.LOYALTY) walks the list from index 0, asks for the group of 16000 plus the index, and keeps indexes 26, 36, 37 and 49. The result has four elements in catalogue order. Passing a set with LOYALTY and FLEET gives six, with 16031 and 16032 falling between 16026 and 16036, because the order comes from the list and not from the set.

Now take the service registered as 16036. codeOf() finds it at index 36 and returns 16036, the link map gives 16037, and getCommunicationModule() returns the entry at index 37. In the other direction, getServiceModule() on that entry leads back to 16036. For the cash drawer, or for any other module outside the five pairs, both methods return null, which I document because having no partner is a normal answer.

Repeated registration needs care. Apart from the undefined module, every call creates new objects, so a caller may still hold one from an earlier run. codeOf() compares by identity against the current list, does not find such an object and returns NO_CODE, so getGroup() answers UNDEFINED and the pair lookups answer null. Keeping old objects in a side map would solve that, but it would also hold every former generation in memory. forCode() covers callers who keep codes, since it does not look at the list at all.

The link map is cleared together with the list and filled again during registration. Before the first registration the list is empty, so group selections are empty arrays, just as the handles are still null at that point. I add no locking: the list is already cleared and refilled in place, and a reader on another thread can already meet it half filled. The new lookups share that limit, and changing it is a separate matter.

Existing callers are unaffected. Elsewhere in the program the handles are passed straight to the monitoring builder, and the main application creates the registry and returns it; both keep working because the fields, the constructor and getModules() are untouched. The new lookups are static, in line with the static handles, and have their own names, so they do not overload the method that the provider interface requires. The import block gains EnumSet, HashMap, Map and Set, all from the standard library, and I write out the generic arguments as the list declaration does.

A test should first pin down the partition: after registration, the sizes of all groups add up to 50, and UNDEFINED contains only the undefined module. It should then check the loyalty selection and its order, a selection of two interleaved groups, and all five pairs in both directions. A module without a partner, an object from before a second registerModules() call and an unknown code are the remaining cases worth fixing. Finally, comparing selected elements with the static handles by identity would catch a block inserted out of order, which is the mistake this design is most exposed to.

@@ -6,14 +6,120 @@
  * comes first, then codes 16001 to 16049 in steps of one, so the list holds 50 entries in that
  * order. getModules() returns the list as a new array. Because the fields and the list are static,
  * every constructor call or direct registerModules() call replaces them for all users.
+ *
+ * The catalogue also knows how its modules relate. ModuleGroup sorts the codes into functional
+ * areas, and some services are linked to the module that carries their communication. The static
+ * lookups getGroup(), getModulesOfGroup(), getModulesOfGroups(), getCommunicationModule() and
+ * getServiceModule() answer from the modules registered last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleRegistry
 	implements ModuleProvider
 {
+	/**
+	 * Functional areas of the catalogue. Each group lists the codes of its modules, and a code
+	 * belongs to one group only. The codes of a group need not follow one another.
+	 */
+	public enum ModuleGroup {
+		/**
+		 * The undefined module. A module whose code is missing from every other group falls here
+		 * too, so that it never disappears from a grouped view.
+		 */
+		UNDEFINED,
+
+		/** Fiscal printer driver and the module above the drivers. */
+		FISCAL(16001, 16002),
+
+		/** Cashier event loggers: serial port, TCP/IP port and file. */
+		CASHIER_EVENTS(16003, 16004, 16005),
+
+		/** Communication with a self-checkout system. */
+		SELF_CHECKOUT(16006),
+
+		/** Payment methods and payment terminals. */
+		PAYMENT(16007, 16008, 16009, 16010, 16011, 16012, 16013, 16014, 16015),
+
+		/**
+		 * Devices at the till and in the shop: card and barcode readers, drawer, customer display,
+		 * label printer, labelling scale, price checker, electronic card and pinpad.
+		 */
+		DEVICES(16016, 16017, 16018, 16019, 16027, 16029, 16030, 16033, 16034),
+
+		/** Fuel dispensers, tanks and the visual view of the dispensers. */
+		FUEL(16020, 16021, 16022),
+
+		/** Client, external and mobile applications, including the client of the petrol server. */
+		APPLICATIONS(16023, 16024, 16028, 16048),
+
+		/** Serving of web pages. */
+		WEB(16025),
+
+		/** Loyalty services together with their communication. */
+		LOYALTY(16026, 16036, 16037, 16049),
+
+		/** Fleet system, application level and communication level. */
+		FLEET(16031, 16032),
+
+		/** Data exchange with a remote database. */
+		REMOTE_DATABASE(16035),
+
+		/** Prepaid vouchers together with their communication. */
+		VOUCHERS(16038, 16039),
+
+		/** Coupon services together with their communication. */
+		COUPONS(16040, 16041, 16042, 16043),
+
+		/** Text display interface and user panels. */
+		USER_INTERFACE(16044, 16045),
+
+		/** Kitchen server communication and the client on the POS side. */
+		KITCHEN(16046, 16047);
+
+		private final int[] codes;
+
+		private ModuleGroup(int... codes) {
+			this.codes = codes;
+		}
+
+		private boolean containsCode(int code) {
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the group of a module code. It needs no registered modules, so it also suits codes
+		 * kept from an earlier registration. A code that no group lists gives UNDEFINED.
+		 */
+		public static ModuleGroup forCode(int code) {
+			for (ModuleGroup group : values()) {
+				if (group.containsCode(code)) {
+					return group;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * A module with code c stands at index c - CODE_BASE of the list. The undefined module takes
+	 * index 0.
+	 */
+	private static final int CODE_BASE = 16000;
+
+	/** Result of codeOf() for an object that is not in the list. */
+	private static final int NO_CODE = -1;
+
 	/**
 	 * Public static handles to each registered module. They are null until registerModules() first
 	 * runs and are reassigned on every later call.
@@ -75,6 +181,12 @@
 	static ArrayList<MonitoringObject> modules = new ArrayList<MonitoringObject>();
 
 	/**
+	 * Code of a service mapped to the code of its communication module. It is filled while the
+	 * modules are registered and cleared together with the list.
+	 */
+	private static final Map<Integer, Integer> communicationCodes = new HashMap<Integer, Integer>();
+
+	/**
 	 * Every new instance re-registers, replacing the contents of the shared static list with a fresh
 	 * set of objects.
 	 */
@@ -88,13 +200,16 @@
 	 */
 	public static void registerModules() {
 		modules.clear();
+		communicationCodes.clear();
 		// The undefined module is the shared constant and not a new object, so it is the same
 		// instance across calls, while every other entry is created anew each time.
 		undefinedModule = ModuleConstants.UNDEFINED_MODULE;
 		modules.add(undefinedModule);
 		// Every block follows the same pattern: create the object from code, short name,
-		// description and message text, then append it. As a result, list index = code - 16000.
+		// description and message text, then append it. As a result, list index = code - CODE_BASE.
 		// For example, 16001 lands at index 1, right after the undefined module at index 0.
+		// The group and communication lookups rely on this rule. A new module therefore goes at
+		// the end with the next free code, and its code is added to a ModuleGroup.
 		fiscalPrinterDriver = MonitoringFactory.createShortNamedObject(16001,
 			"PRN", "Sterownik konkretnej drukarki fiskalnej",
 			MonitoringMessages.getInstance().getString("TMonConstants.Sterownik_konretnej_drukarki_fiskalnej"));
@@ -271,6 +386,7 @@
 		"FLC", "Obsługa domyślnego systemu flotowego - poziom komunikacji",
 		MonitoringMessages.getInstance().getString("TMonConstants.Obsluga_domyslnego_systemu_flotowego_poziom_komunikacji"));
 		modules.add(fleetCommunicationLevel);
+		linkCommunicationModule(16031, 16032);
 		
 		// Code 16033 is an electronic card and code 16034 is a card-reader pinpad.
 		electronicCard = MonitoringFactory.createShortNamedObject(16033,
@@ -301,6 +417,7 @@
 		"PEC", "Moduł komunikacyjny serwisu lojalnościowego Polskie ePłatności",
 		MonitoringMessages.getInstance().getString("TMonConstants.Modul_komunikacyjny_serwisu_lojalnosciowego_polskie_eplatnosci"));
 		modules.add(ePlatnosciLoyaltyComm);
+		linkCommunicationModule(16036, 16037);
 		
 		ePlatnosciVoucher = MonitoringFactory.createShortNamedObject(16038,
 		"PVS", "Serwis eVoucher (prepaidów) Polskich ePłatności",
@@ -311,6 +428,7 @@
 		"PVC", "Moduł komunikacyjny serwisu eVoucher (prepaidów) Polskie ePłatności",
 		MonitoringMessages.getInstance().getString("TMonConstants.Modul_komunikacyjny_serwisu_eVoucher_polskie_ePlatnosci"));
 		modules.add(ePlatnosciVoucherComm);
+		linkCommunicationModule(16038, 16039);
 		
 		ePlatnosciCoupon = MonitoringFactory.createShortNamedObject(16040,
 		"PCS", "Serwis kuponów (bonów) Polskich ePłatności",
@@ -321,6 +439,7 @@
 		"PCC", "Moduł komunikacyjny serwisu kuponów (bonów) Polskich ePłatności",
 		MonitoringMessages.getInstance().getString("TMonConstants.Modul_komunikacyjny_serwisu_kuponow_bonow_Polskich_ePlatnosci"));
 		modules.add(ePlatnosciCouponComm);
+		linkCommunicationModule(16040, 16041);
 		
 		// Codes 16042 and 16043 are another coupon service with its communication module, ILS with
 		// ILC.
@@ -333,6 +452,7 @@
 		"ILC", "Moduł komunikacyjny serwisu kuponów (bonów) ILC",
 		MonitoringMessages.getInstance().getString("TMonConstants.Modul_komunikacyjny_serwisu_kuponow_bonow_ILC"));
 		modules.add(ilcCouponComm);
+		linkCommunicationModule(16042, 16043);
 		
 		// Code 16044 is a user interface for a 4x20-character LCD, and code 16045 covers user
 		// panels.
@@ -371,6 +491,86 @@
 		
 	}
 
+	/**
+	 * Records that the second module carries the communication of the first one.
+	 */
+	private static void linkCommunicationModule(int serviceCode, int communicationCode) {
+		communicationCodes.put(serviceCode, communicationCode);
+	}
+
+	/**
+	 * Finds the code of a registered module from its place in the list. Objects are compared by
+	 * identity, so one created by an earlier registerModules() call gives NO_CODE.
+	 */
+	private static int codeOf(MonitoringObject module) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == module) {
+				return CODE_BASE + i;
+			}
+		}
+		return NO_CODE;
+	}
+
+	private static MonitoringObject moduleWithCode(int code) {
+		return modules.get(code - CODE_BASE);
+	}
+
+	/**
+	 * Returns the group of a registered module. The undefined module, and any object that is not
+	 * in the current list, gives ModuleGroup.UNDEFINED.
+	 */
+	public static ModuleGroup getGroup(MonitoringObject module) {
+		return ModuleGroup.forCode(codeOf(module));
+	}
+
+	/**
+	 * Returns the modules of one group in the order of registration. The array is new on each call
+	 * and is empty before the first registration.
+	 */
+	public static MonitoringObject[] getModulesOfGroup(ModuleGroup group) {
+		return getModulesOfGroups(EnumSet.of(group));
+	}
+
+	/**
+	 * Returns the modules of all the given groups. They keep the order of registration, so modules
+	 * of different groups may alternate. An empty set gives an empty array.
+	 */
+	public static MonitoringObject[] getModulesOfGroups(Set<ModuleGroup> groups) {
+		ArrayList<MonitoringObject> selected = new ArrayList<MonitoringObject>();
+		for (int i = 0; i < modules.size(); i++) {
+			if (groups.contains(ModuleGroup.forCode(CODE_BASE + i))) {
+				selected.add(modules.get(i));
+			}
+		}
+		return selected.toArray(new MonitoringObject[selected.size()]);
+	}
+
+	/**
+	 * Returns the module that carries the communication of the given service, or null when the
+	 * module has no separate communication module.
+	 */
+	public static MonitoringObject getCommunicationModule(MonitoringObject service) {
+		Integer communicationCode = communicationCodes.get(codeOf(service));
+		if (communicationCode == null) {
+			return null;
+		}
+		return moduleWithCode(communicationCode);
+	}
+
+	/**
+	 * The reverse of getCommunicationModule(): returns the service whose communication the given
+	 * module carries, or null when it is not the communication module of any service.
+	 */
+	public static MonitoringObject getServiceModule(MonitoringObject communication) {
+		int communicationCode = codeOf(communication);
+		for (Map.Entry<Integer, Integer> link : communicationCodes.entrySet()) {
+			if (link.getValue().intValue() == communicationCode) {
+				return moduleWithCode(link.getKey());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MonitoringObject[] getModules() {
 		// Returns a new array on each call, so replacing slots in it does not touch the registry.
